The home channel list always keeps the same five card types, so a screen that needs a different selection, such as only sleep stories, cannot reuse this model. Let whoever creates the model choose which card types are kept, with today's selection remaining the default.

The model decides what survives a channel load by asking whether channelTypes contains each wrapper's card type. That set is a private field filled on the spot with CHILD_SONG, FAIRY, GUO_XUE_STARTING, SLEEP_STORY_LAST and ENGLISH, and nothing lets a creator influence it. A screen wanting a narrower or wider selection would have to filter a second time, and it could never get back a type that has already been dropped, such as UNKNOWN.

I want the selection to be given at construction. Passing it to loadChannels is the other obvious route, but that method overrides the contract's declaration, so a new parameter there would spread into the interface and probably into its callers. A setter would allow the selection to change while a response is pending, since the set is read inside onSuccess. A constructor argument held in a final field avoids both. The presenter creates the model with no arguments, so that constructor has to stay and supply the present five types, which move into a named default.

With channels typed CHILD_SONG, UNKNOWN, FAIRY, the present code yields CHILD_SONG, FAIRY, and a model built without arguments still does. A model built with only SLEEP_STORY_LAST yields an empty list for that response, while one built with FAIRY and UNKNOWN yields UNKNOWN, FAIRY. The result follows the response order, not the order of the set, because the loop walks the response.

I copy the given set, so a caller that later alters its own collection does not change what an existing model keeps. An empty set is legitimate and simply keeps nothing. The comments that call the set fixed, or state that UNKNOWN is dropped without qualification, have to be corrected as well. A test should pin down the default selection, a custom selection that includes UNKNOWN, the preserved order, and that changing the passed set after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Loads the home channel list through ChannelRequest and keeps only channels whose card type is in
- * a fixed set; it also loads a channel's tracks through the same request class. The filtered list
+ * a given set; it also loads a channel's tracks through the same request class. The filtered list
  * replaces the channel list inside the response object. The caller's callback therefore receives
  * the same container with fewer entries. Errors are passed through unchanged.
  */
@@ -23,9 +23,9 @@
 
 public class ChannelListModelImpl implements ChannelListContract.ChannelListModel {
 
-    // Only channels of these card types are kept
-    private Set<HomeChannelType> channelTypes = new HashSet<HomeChannelType>() {{
-        // UNKNOWN is not in this set, so channels of that type are dropped.
+    // Card types kept when the creator of the model chooses none
+    private static final Set<HomeChannelType> DEFAULT_CHANNEL_TYPES = new HashSet<HomeChannelType>() {{
+        // UNKNOWN is not in this set, so channels of that type are dropped by default.
         add(HomeChannelType.CHILD_SONG);
         add(HomeChannelType.FAIRY);
         add(HomeChannelType.GUO_XUE_STARTING);
@@ -33,13 +33,25 @@
         add(HomeChannelType.ENGLISH);
     }};
 
+    // Only channels of these card types are kept
+    private final Set<HomeChannelType> channelTypes;
+
+    public ChannelListModelImpl() {
+        this(DEFAULT_CHANNEL_TYPES);
+    }
+
+    // The set is copied, so later changes to the argument do not affect this model.
+    public ChannelListModelImpl(Set<HomeChannelType> channelTypes) {
+        this.channelTypes = new HashSet<>(channelTypes);
+    }
+
     @Override
     public void loadChannels(ResultCallback<OneKeyListenChannelList<OneKeyListenChannelWrapper>> callback) {
         ChannelRequest.requestChannels("", new ResultCallback<OneKeyListenChannelList<OneKeyListenChannelWrapper>>() {
             @Override
             public void onSuccess(OneKeyListenChannelList<OneKeyListenChannelWrapper> data) {
                 // A fresh list keeps the response order; for example, channels typed CHILD_SONG,
-                // UNKNOWN, FAIRY become CHILD_SONG, FAIRY.
+                // UNKNOWN, FAIRY become CHILD_SONG, FAIRY with the default types.
                 List<OneKeyListenChannelWrapper> target = new ArrayList<>();
                 for (OneKeyListenChannelWrapper wrapper : data.getChannels()) {
                     if (channelTypes.contains(wrapper.getCardType())) {
